The expertise upload tests do not prove that the 5 MB limit applies to all attached files together. Every size they try is judged with no other file on the list, so a screen that checked each file separately would pass, although the message speaks of the total size and a test comment claims to show a running total. Cover files that are small enough alone but too large together. Also pin down that a refused file leaves the accepted ones in place, does not use up the allowance, and is never sent with the completed expertise.

The limit test uses two sizes. It picks a 4 MB .pdf, waits for one row, removes it, and does the same again. Then it picks a 6 MB .pdf and expects "Toplam dosya boyutu en fazla 5 MB olabilir." The comment above the loop says that passing the second round shows that the first removal lowered the running total. That conclusion only holds if the screen keeps a running total at all, and nothing in these lines establishes that.

The cause is that each size is tried on an empty list. Suppose the screen compared each file with 5 MB and never added anything up. The 4 MB file passes in round one and again in round two, because 4 is below 5 both times, and the 6 MB file is refused because 6 is above 5. All present checks succeed, yet a user could attach any number of 4 MB files. The message speaks of the total, so this is the behaviour the test ought to tell apart.

The smallest case that separates the two rules is a pair of files that are each under the limit but exceed it together. I keep the 4 MB file and, while its row is still there, pick a 2 MB file. A screen that adds sizes gets 6 MB and refuses it. A screen that looks at single files accepts the 2 MB file, so the wait for the message fails. After the rounds I also pick the 2 MB file alone and expect a row, which shows that the refusal came from the sum and not from something about that file.

I do the refusal inside the existing two rounds because it also tests the bookkeeping. Imagine a screen that adds the size first and compares afterwards, without taking a refused size back off. In round one its total goes to 4, then to 6 with the refused file, and falls to 2 when the 4 MB file is removed. In round two, 2 plus 4 gives 6, so the 4 MB file is wrongly refused and its row never appears. Under the present lines the only refusal comes after the last accepted file, so such a leak goes unnoticed.

A refusal should also leave the list as it was. I therefore read the row count before picking the file and compare it once the message is up. In the rounds that count is 1, and for the 6 MB file picked on an empty list it is 0. Comparing with the earlier count suits both situations, so the same helper, `pickOverLimit`, serves every refusal.

Repeating the refusal brings a trap of its own. If the message from an earlier refusal still counted as present, `waitForText` would succeed at once the next time and prove nothing. So after tapping "Tamam", `pickOverLimit` waits until no text starts with "Toplam dosya boyutu". This relies on `texts()` leaving out dialogs that have been dismissed, which is probably so but has to be checked against the shared test base.

The other consequence of a refusal is what finally goes to the server. In the completion test the list holds one picked .jpg, and the test already calls `single()` on `ExpertiseInfoFiles`. If I pick a 6 MB file there before completing and see it refused, that same call gains a second meaning: a screen that hides the refused file's row but keeps its content for the request would send two entries, and `single()` would throw. The extension check still expects "jpg", so sending the refused .pdf in place of the accepted file fails as well.

I considered a separate test for the combined size, but it would have to open the screen again and repeat the accept and remove steps that the limit test already performs. Extending the rounds keeps the claim and its proof together. Since picking a file now happens in several more places, I put the upload click, "Telefondan Seç" and the faked result into one helper, `pick`, and the sized .pdf files into another, `pdf`. The completion test uses `pick` too, with the same three steps as before.

I deliberately stay away from a total of exactly 5 MB. These lines do not settle whether the screen counts a megabyte as 1024 times 1024 bytes or as a million, or whether it rounds. Totals of 4 MB and 6 MB fall clearly on either side under any of those readings, so the test pins the rule without dictating the arithmetic.

The end of the limit test keeps its meaning. By then the 2 MB file has been removed and the 6 MB file refused, so the list is empty, and completing must still stop with the message asking for at least one file and send no request. The existing checks for zero rows and no completion call stay as they are. The comments that describe the limit need new wording, so that they claim only what the rounds now show.

@@ -98,6 +98,31 @@
         waitUntil { true }
     }
 
+    /** A temporary .pdf of [megabytes] MB whose name starts with [prefix]. */
+    private fun pdf(prefix: String, megabytes: Int): File =
+        File.createTempFile(prefix, ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(megabytes * 1024 * 1024)) }
+
+    /** Picks [file] from the phone through the upload button of [screen]. */
+    private fun pick(screen: FragmentExpertiseProcessesBinding, file: File) {
+        screen.btnUploadFile.performClick()
+        click("Telefondan Seç")
+        answer(Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks [file], which has to be refused because the total size would pass the limit. The rows
+     * already listed stay, and no row is added.
+     */
+    private fun pickOverLimit(screen: FragmentExpertiseProcessesBinding, file: File) {
+        val before = screen.recyclerViewExpertiseInfo.adapter?.itemCount
+        pick(screen, file)
+        waitForText("Toplam dosya boyutu en fazla 5 MB olabilir.")
+        assertEquals(before, screen.recyclerViewExpertiseInfo.adapter?.itemCount)
+        click("Tamam")
+        // The message has to be gone, or the next refusal would be taken for granted.
+        waitUntil("the size message to close") { texts().none { it.startsWith("Toplam dosya boyutu") } }
+    }
+
     @Test
     fun didNotComeCancelsTheExpertiseAndTheListReloads() {
         // Cancelling asks for confirmation. After confirming, the tab reloads empty and the stub
@@ -152,11 +177,11 @@
         // A temporary .jpg holding the payload. Its extension is what the request's Extension
         // field should carry.
         val picked = File.createTempFile("ekspertiz", ".jpg").apply { deleteOnExit(); writeBytes(jpeg) }
-        screen.btnUploadFile.performClick()
-        click("Telefondan Seç")
-        answer(Intent().setData(Uri.fromFile(picked)))
+        pick(screen, picked)
         // The picked file shows as the list's single row.
         waitUntil("the picked file's row") { screen.recyclerViewExpertiseInfo.adapter?.itemCount == 1 }
+        // A refused file next to it must not reach the request below.
+        pickOverLimit(screen, pdf("buyuk", 6))
 
         screen.btnCompleteExpertise.performClick()
         click("Evet")
@@ -175,6 +200,7 @@
         assertEquals(601, sent["DealerNetworkCarId"].asInt)
         // Service ids are sent in the catalogue's row order.
         assertEquals(listOf(1, 2), sent["ServiceModel"].asJsonArray.map { it.asJsonObject["Id"].asInt })
+        // Only the accepted file is sent: the refused one would be a second entry.
         val file = sent["ExpertiseInfoFiles"].asJsonArray.single().asJsonObject
         assertEquals("jpg", file["Extension"].asString)
         // The content travels as Base64 and has to decode to exactly the bytes that were written.
@@ -183,8 +209,8 @@
 
     @Test
     fun filesCanBePhotographedRemovedAndAreLimitedAndCompletingNeedsOne() {
-        // Covers a camera photo, removal, the size limit, and that completion is refused with no
-        // files.
+        // Covers a camera photo, removal, the limit on the total size of all files, and that
+        // completion is refused with no files.
         val screen = startExpertise()
         screen.btnUploadFile.performClick()
         click("Fotoğraf Çek")
@@ -207,24 +233,24 @@
             waitUntil("no file rows") { screen.recyclerViewExpertiseInfo.adapter?.itemCount == 0 }
         }
         removeFile()
-        // 4 MB alone is accepted. Adding it twice would make 8 MB, so passing the second round
-        // shows that the first removal lowered the running total.
-        val four = File.createTempFile("dort", ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(4 * 1024 * 1024)) }
-        repeat(2) { // a removed file no longer counts toward the limit
-            screen.btnUploadFile.performClick()
-            click("Telefondan Seç")
-            answer(Intent().setData(Uri.fromFile(four)))
+        // 4 MB alone is accepted, and 2 MB more is refused because together they make 6 MB. The
+        // second round passes only if the removal took the 4 MB off the running total and the
+        // refused 2 MB was never left in it.
+        val four = pdf("dort", 4)
+        val two = pdf("iki", 2)
+        repeat(2) { // neither a removed nor a refused file counts toward the limit
+            pick(screen, four)
             waitUntil("the 4 MB file's row") { screen.recyclerViewExpertiseInfo.adapter?.itemCount == 1 }
+            pickOverLimit(screen, two)
             removeFile()
         }
+        // The same 2 MB file is accepted alone, so it was the total that had refused it.
+        pick(screen, two)
+        waitUntil("the 2 MB file's row") { screen.recyclerViewExpertiseInfo.adapter?.itemCount == 1 }
+        removeFile()
 
         // 6 MB on its own is refused with a message and adds no row.
-        val big = File.createTempFile("buyuk", ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(6 * 1024 * 1024)) }
-        screen.btnUploadFile.performClick()
-        click("Telefondan Seç")
-        answer(Intent().setData(Uri.fromFile(big)))
-        waitForText("Toplam dosya boyutu en fazla 5 MB olabilir.")
-        click("Tamam")
+        pickOverLimit(screen, pdf("buyuk", 6))
 
         // With no files left, completion is stopped before any request: zero rows and no
         // completion call recorded.
